The second-hand car screen always opens on the on-sale page. Nothing that starts it can ask for the sold page, so a caller that wants sold cars leaves the user one tab away from what they came for. When the screen is already showing, starting it again stacks a second copy instead of switching the page in place.

Callers should be able to say which page to show, and an unknown or missing choice should still land on the on-sale page. Re-opening the screen while it is on top should reuse it and switch to the requested page. The existing home entry must keep working unchanged.

Today initData builds two DzSecondHandCarFragment pages, the on-sale one at index 0 and the sold one at index 1. It hands them to a DzGoodsCarVpAdapter, sets the adapter on mViewPager and calls setupWithViewPager on mTabLayout. Nothing after that picks a page. The ViewPager therefore starts on its default item 0, and every launch shows the on-sale list. The intent that starts the activity is never read, so whatever a caller puts in it is ignored.

The home screen starts this activity with a bare Intent(activity, DzSecondHandCarActivity::class.java) and nothing else. That entry has to behave exactly as it does now. Whatever I add must therefore default to the on-sale page when the intent carries no choice.

The indices 0 and 1 are only magic numbers inside initData, tied to the two add calls. If callers are to name a page, those indices need public names. I am introducing TAB_ON_SALE and TAB_SOLD as int constants with the same values, plus a public extra key that callers put on the intent. Users of the screen have to refer to these, so they are part of the surface. initData then adds the pages at TAB_ON_SALE and TAB_SOLD instead of literal 0 and 1. The page order stays the same, and the comment that explains the order gets mended to mention the constants.

Choosing the page happens right after setupWithViewPager. That call builds the tabs from the adapter, so once it has run, setCurrentItem on the pager is mirrored by the TabLayout's selected tab. I pass false for smoothScroll because the screen is just appearing, and a slide from on sale to sold would look like a glitch. The indicator tweak posted to mTabLayout still runs later, after layout. It does not care which tab is selected, so its order against setCurrentItem does not matter.

The value from the intent has to be validated. A caller may pass a stale or wrong number, and ViewPager clamps silently rather than failing. I resolve the page in one private helper. It reads the int extra with TAB_ON_SALE as the default, and it returns TAB_ON_SALE when the value is negative or not below the number of pages in mDzBaseFragments. The helper also treats a null intent as no choice. With this rule a bad value always gives the on-sale page, never the last page by accident, which is easier to predict for callers.

Two examples. An intent with the extra set to 1: today the screen opens on 在售, because the extra is never read. With the change, resolveInitialTab returns 1, since 1 is at least 0 and below the size 2, and the pager opens on 已售. An intent with the extra set to 5: today this also opens on 在售. With the change, 5 is not below 2, the helper returns TAB_ON_SALE, and it still opens on 在售. The plain home intent has no extra, so getIntExtra yields the default 0 and nothing changes for it.

For convenience I add a static factory that builds the intent with the extra already set, and a small launcher that calls startActivity with it. The factory adds FLAG_ACTIVITY_NEW_TASK when the given Context is not an Activity. An application or service context would otherwise throw when starting an activity. This needs an import of android.app.Activity for the instanceof check.

The factory also sets FLAG_ACTIVITY_SINGLE_TOP. When the screen is already on top, Android then delivers the new intent to the existing instance through onNewIntent instead of creating a second copy. That is what the task asks for. Without handling it, the request would be lost, because the running instance would keep its old page. So I override onNewIntent. It calls super, stores the intent with setIntent so that later reads of getIntent see the latest request, and then switches the pager.

The switch in onNewIntent is guarded in two ways. It only acts when the intent actually has the extra. A re-delivered intent without a choice should leave the user where they are, not yank them back to on sale. It also checks that mViewPager exists and has an adapter, because initViews is probably called from the base class during creation, and onNewIntent should never run before that. Here I use smoothScroll true, since the screen is already visible and the user should see the page change.

I considered persisting the selected page myself in onSaveInstanceState. It is not needed. mViewPager carries an id, R.id.viewPager, so ViewPager saves its own current item with the view hierarchy state and restores it once its adapter is present. On recreation, initData probably runs again from the base class's onCreate and selects the intent's page first. The hierarchy restore comes later and puts back the page the user was actually on. So the user's last page wins over the launch extra after a rotation, which is the right priority. Adding my own save would duplicate that.

I also considered making the registration flow return to the on-sale page after a car is added. That would depend on what the registration screen reports as its result, which still has to be checked. It would also not refresh the list by itself. It belongs to a separate change, so onClick stays as it is. The debounce remark above it is not affected.

The header comment at the top describes how the screen is built. It gets a sentence saying that the starting page can be chosen through the intent and that a re-delivered intent switches the page in place. Otherwise that comment would become incomplete, though not false.

Edge cases: an extra of exactly 2 is out of range, because the bound is strictly below the size, and falls back to on sale. A negative value also falls back. An intent that carries the key with a non-int value makes getIntExtra return the default, which is on sale. A launch from a non-activity context gets both flags. A launch from an activity only gets SINGLE_TOP, so an activity that starts this screen on top of itself is not affected by the new-task flag.

A test should pin down four things. Starting the activity with no extra shows item 0. Starting it with TAB_SOLD shows item 1. Values such as 5 and -1 show item 0. Delivering a new intent with TAB_SOLD to a running instance on item 0 moves it to item 1, while a new intent without the extra leaves the current item alone. The existing test starts the activity plainly, and it should keep seeing the on-sale page first.

@@ -4,13 +4,18 @@
  * screen. A static block installs default header and footer factories on SmartRefreshLayout; these
  * are library-wide, so they apply to every refresh layout built after this class loads, not only
  * to this screen's. initViews tints the icon and then calls initData, which builds the pages and
- * links the tabs.
+ * links the tabs. The starting page can be chosen with the EXTRA_INITIAL_TAB int extra
+ * (TAB_ON_SALE or TAB_SOLD); a missing or out-of-range value opens the on-sale page. When the
+ * screen is already on top and is started again through newIntent, the new intent is delivered
+ * to this instance and switches the page in place.
  */
 package com.tordavel.ui.dz_secondhandcar;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
@@ -57,6 +62,17 @@
 
     private List<DzBaseFragment> mDzBaseFragments;
 
+    /** 在售页的下标 */
+    public static final int TAB_ON_SALE = 0;
+    /** 已售页的下标 */
+    public static final int TAB_SOLD = 1;
+
+    /**
+     * Optional int extra naming the page to show when the screen opens, {@link #TAB_ON_SALE} or
+     * {@link #TAB_SOLD}. A missing or out-of-range value falls back to {@link #TAB_ON_SALE}.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
     static {
         //设置全局的Header构建器
         SmartRefreshLayout.setDefaultRefreshHeaderCreator(new DefaultRefreshHeaderCreator() {
@@ -85,6 +101,29 @@
         return R.layout.activity_second_hand_car;
     }
 
+    /**
+     * Builds an intent that opens this screen on the given page. If the screen is already on top,
+     * the intent is delivered to it and only the page changes. A non-activity context gets a new
+     * task so the start does not fail.
+     */
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, DzSecondHandCarActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        //已在栈顶时复用当前页面,只切换tab
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    /**
+     * Opens this screen on the given page, see {@link #newIntent(Context, int)}.
+     */
+    public static void launch(Context context, int initialTab) {
+        context.startActivity(newIntent(context, initialTab));
+    }
+
     @Override
     public void initViews() {
 
@@ -99,10 +138,10 @@
 
         //在售
         mDzBaseFragments = new ArrayList<>();
-        // The explicit indices fix the page order: index 0 is on sale, index 1 is sold, and the
-        // tabs follow that order.
-        mDzBaseFragments.add(0, DzSecondHandCarFragment.newInstance("在售"));
-        mDzBaseFragments.add(1, DzSecondHandCarFragment.newInstance("已售"));
+        // The explicit indices fix the page order: TAB_ON_SALE (0) is on sale, TAB_SOLD (1) is
+        // sold, and the tabs follow that order.
+        mDzBaseFragments.add(TAB_ON_SALE, DzSecondHandCarFragment.newInstance("在售"));
+        mDzBaseFragments.add(TAB_SOLD, DzSecondHandCarFragment.newInstance("已售"));
 
         DzGoodsCarVpAdapter adapter=new DzGoodsCarVpAdapter(getSupportFragmentManager(),mDzBaseFragments);
 
@@ -110,6 +149,9 @@
         // setupWithViewPager builds the tabs from the pager's adapter, so it must come after
         // setAdapter; here it yields two tabs.
         mTabLayout.setupWithViewPager(mViewPager);
+
+        // 按启动参数选中初始tab,页面刚出现时不做滑动动画
+        mViewPager.setCurrentItem(resolveInitialTab(getIntent()), false);
 
         // Posting defers the indicator change until the TabLayout has been laid out, so the tab
         // views already exist with their sizes when TabUtils adjusts them.
@@ -121,6 +163,36 @@
         });
     }
 
+    /**
+     * Called when the screen is already on top and is started again with single-top. Only an
+     * intent that names a page switches the pager; one without the extra leaves the current page.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_INITIAL_TAB)
+                && mViewPager != null && mViewPager.getAdapter() != null) {
+            mViewPager.setCurrentItem(resolveInitialTab(intent), true);
+        }
+    }
+
+    /**
+     * Reads the requested page from the intent. A null intent, a missing extra or a value outside
+     * the built pages gives {@link #TAB_ON_SALE}.
+     */
+    private int resolveInitialTab(Intent intent) {
+        if (intent == null) {
+            return TAB_ON_SALE;
+        }
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_ON_SALE);
+        int count = mDzBaseFragments == null ? 0 : mDzBaseFragments.size();
+        if (tab < 0 || tab >= count) {
+            return TAB_ON_SALE;
+        }
+        return tab;
+    }
+
     @Override
     protected void finishPage() {
         finish();
